When the user moves between directories, the breadcrumb row visibly flickers. An item whose label and icon stay as they are, and which only starts or stops being the current directory, is still treated as wholly changed. With RecyclerView's standard animations it fades out and back in, and the view the user just tapped is swapped for another one, which can also cost a screen reader its focus. Such an item should stay in place, with only its separator and spoken description updated. Items whose label or root status really changes must still be redrawn in full, and taps must keep working as today.

The diff callback identifies a crumb by `path` and then uses full equality to decide whether it changed. Both checks are right, but they give only two answers: untouched, or changed. `BreadcrumbDiffCallback` defines no change payload, so the inherited default of null goes out with every change. To RecyclerView, null means that anything in the item may differ, and it asks for a complete bind.

That matters because a change of `isCurrent` alone is the normal case here. Each step into a child directory or back to a parent moves the current marker from one crumb to another, while the crumbs themselves keep path and label. With the default item animator, a change without payload is shown by taking a second holder, binding it, and crossfading from the old view to the new one. The result is a blink on an item whose text and icon are identical before and after. It also means that a tapped parent crumb loses its view just as it becomes current, taking touch feedback and probably accessibility focus with it.

Take a user in `/docs` who opens `/docs/img`. The crumb for `/docs` is in both lists, labelled `docs`, with `isCurrent` going from true to false. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and no payload is supplied. A full `bind` follows: it sets the `R.drawable.home` image, the icon visibility, the text `docs` and the label visibility again, all to the values they already have. The only visible result that differs is the separator, which goes from `GONE` to `VISIBLE`. The spoken description changes too, from the wrapped form to the plain label.

With the new behaviour the same two checks give the same answers, but `getChangePayload` then finds `label` and `isRoot` equal and returns `CurrentStatePayload`. The default animator keeps the existing holder when there is a payload, so the view stays. The three-argument `onBindViewHolder` sees only that payload and calls `bindCurrentState`, which shows the separator and refreshes the description. The neighbours may still slide a little because the separator takes up width, and that is movement the user should see.

The counterexample is a crumb that keeps its path but gets another label, say `docs` becoming `Documents`. Here `getChangePayload` returns null and the full bind runs exactly as it does now. The same goes for a change of `isRoot`, since that flag decides whether icon or label is visible. I compare those two properties rather than testing that `isCurrent` differs, because the safe question is whether the skipped part of the bind could have produced something else. If `Breadcrumb` carries a further property that differs, `bind` does not draw it, so the smaller update is still correct.

The obvious alternative is to switch off change animations on the RecyclerView. That belongs to the screen that owns the view, would have to be remembered wherever the adapter is used, and would still rewrite the icon and label each time. Dropping `isCurrent` from the content comparison would stop the blink too, but it would leave the separator and description stale, which is worse. A payload states exactly what changed, and the adapter is the place that knows it.

I want one piece of code for the part that depends on `isCurrent`, not two copies that can drift apart. So the separator and the description move into `bindCurrentState`, and `bind` finishes by calling it. A full bind therefore still sets everything it sets today. The `context` value moves along, since only the description needs it. The comment in `bind` about the separator has to move as well, and the header and the callback's doc comment should mention the lighter update.

Payloads can pile up if several lists arrive before a layout pass, so I have to be careful about merging. If one of those updates carries no payload, RecyclerView delivers an empty list, and the empty case goes to the full bind through `super`. Anything in the list other than `CurrentStatePayload` does the same. The partial update reads the crumb from `currentList` at bind time instead of carrying a value in the payload, so two quick navigations end in the latest state. A freshly created or recycled holder also gets an empty list, and so never relies on an icon or label left by another crumb.

Callers are not affected. `FilesFragment` builds the adapter with a lambda that passes the tapped crumb's path to `onDirectoryChangeAction`, and neither the constructor nor the click lookup described in the header changes. A test should submit the lists for `/docs` and then `/docs/img`, and check that the `/docs` crumb is reported with a payload, keeps its holder, and ends with a visible separator and the plain description. The way back should hide the separator again. A third case should change only the label and expect a full bind. Whether the screen sets its own item animator still has to be checked, because the visible gain depends on that.

@@ -1,7 +1,8 @@
 /*
  * Renders the path of the open directory as a row of breadcrumb items and reports a tapped item to
  * onClick. The root shows as a home icon, and the current item loses its separator. Items are
- * diffed by path. The click listener looks the breadcrumb up in currentList at click time, because
+ * diffed by path, and an item that merely starts or stops being the current one is updated in its
+ * existing holder. The click listener looks the breadcrumb up in currentList at click time, because
  * holders are reused for other positions.
  */
 package de.obdatro.ftpclient.ui.files.breadcrumb
@@ -34,6 +35,19 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * CurrentStatePayload says that the icon and label on screen are still right, so only the parts
+     * that depend on isCurrent are set. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CurrentStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = currentList.getOrNull(position) ?: return
+        holder.bindCurrentState(currentItem)
+    }
+
     inner class ViewHolder(
         private val binding: ItemBreadcrumbBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,13 +61,18 @@
         }
 
         fun bind(breadcrumb: Breadcrumb) {
-            val context = binding.root.context
-            // The root shows only the home icon and every other item only its label; the separator
-            // is hidden for the current item alone.
+            // The root shows only the home icon and every other item only its label.
             binding.breadcrumbIcon.setImageResource(R.drawable.home)
             binding.breadcrumbIcon.visibility = if (breadcrumb.isRoot) View.VISIBLE else View.GONE
             binding.breadcrumbLabel.text = breadcrumb.label
             binding.breadcrumbLabel.visibility = if (breadcrumb.isRoot) View.GONE else View.VISIBLE
+            bindCurrentState(breadcrumb)
+        }
+
+        /** Sets everything that depends on isCurrent, and nothing else that is visible. */
+        fun bindCurrentState(breadcrumb: Breadcrumb) {
+            val context = binding.root.context
+            // The separator is hidden for the current item alone.
             binding.breadcrumbSeparator.visibility = if (breadcrumb.isCurrent) View.GONE else View.VISIBLE
             // Screen readers get the breadcrumb_root text for the icon-only root. The current
             // item's description wraps the label in breadcrumb_current_directory, and all others
@@ -67,14 +86,26 @@
         }
     }
 
+    /** Marks a change that leaves the icon and label of an item as they are. */
+    private object CurrentStatePayload
+
     private object BreadcrumbDiffCallback : DiffUtil.ItemCallback<Breadcrumb>() {
 
         /**
-         * path identifies a crumb across updates; full equality then decides whether a flag such
-         * as isCurrent changed and the item must be rebound.
+         * path identifies a crumb across updates; full equality then decides whether the item
+         * changed at all, and getChangePayload how much of it must be rebound.
          */
         override fun areItemsTheSame(oldItem: Breadcrumb, newItem: Breadcrumb): Boolean = oldItem.path == newItem.path
 
         override fun areContentsTheSame(oldItem: Breadcrumb, newItem: Breadcrumb): Boolean = oldItem == newItem
+
+        /**
+         * Icon and label depend on label and isRoot only. While both match, the payload lets the
+         * item keep its holder instead of fading to a new one; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Breadcrumb, newItem: Breadcrumb): Any? {
+            val sameIconAndLabel = oldItem.label == newItem.label && oldItem.isRoot == newItem.isRoot
+            return if (sameIconAndLabel) CurrentStatePayload else null
+        }
     }
 }
